The save tests on the text-to-image screen only cover two cases: permission granted before the screen opens, and permission never granted. Nothing checks that granting the permission after a refused first attempt lets the same button write the image. Nothing checks that the capture still follows the frame once the text has grown. The permission test also never makes sure the success toast stays away. The style dialog's unstyled first row is only inspected, never picked. These cases should be covered, and the repeated save checks should be shared so that every save path is judged by the same standard.

The screen's save button has two paths. Without write permission it asks for it and writes nothing. With the permission it writes a PNG into the "Fancy Text" folder and shows "Image Saved". Today the first test grants the permission up front with shadowOf on the application and then checks everything inline. It checks the toast text, that exactly one file exists, and that the decoded bitmap's width and height equal the frame's. The second test never grants, and it checks only the requested permission array and that saved() returns null.

The first gap is the most ordinary real sequence: a user taps save, gets asked, grants, and taps save again on the same screen. No test covers a click after the permission changes while the activity is open. A save button that caches the permission state, or that only works on the first click, would pass both current tests. I want a test that opens the screen without the grant and clicks save. It should confirm that saved() is still null, then grant and click again. It then expects the toast and the single PNG sized like the frame.

The second gap is the capture size. The existing check ties the PNG to the frame only at the default text size. The size spinner test shows that position 29, the last of 30, gives a text size of 78. At that size the frame may well grow, so a capture taken from stale dimensions would no longer match. A save after setSelection(29) and settle() is a cheap way to pin that the capture always reads the frame as it currently stands.

Both new save tests need the same checks as the first one, so I take them out of the first test into a private helper. The helper asserts the "Image Saved" toast and that saved() holds exactly one file. It decodes that file and compares its width and height with the frame looked up through screen().findViewById(R.id.frame) at the time of the check. In the first test the frame was fetched before the click, but screen() returns the same view. Reading it afterwards measures the same object, and for the resize test it is exactly what I want. The comment about the frame's pixel size moves into the helper's doc, because it explains why the size check exists.

The grant gets its own small helper too. It is the same call as today, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE), and three tests now need it. The first test keeps its comment that granting up front sends the click down the writing path, now above a call to that helper.

I thought about making the grant an argument to openWithText instead. But the later-grant test has to grant between two clicks on an already open screen, so an argument to the opener could not express it. A standalone helper covers all three uses with one name.

The permission test gets one sharper check. After the click with no permission, the latest toast must not be "Image Saved". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals("Image Saved", null) passes. A toast telling the user to grant permission would also pass. Only a false success message fails. That needs assertNotEquals from org.junit.Assert as a new static import, alongside the existing ones.

For the style dialog, the current test says row 0 holds the text unstyled and only reads it with getItem(0). Picking row 0 is a real user action that should leave the text exactly as typed. Typing "ab", opening the dialog and clicking position 0 should leave the EditText reading "ab". Picking row 1 gives "\uD835\uDC1A\uD835\uDC1B", so the two tests together pin that the row index, not some default, decides the result.

Now some examples. Under the present lines, opening with "hello", clicking save, granting and clicking again is not exercised at all. Under the new lines, the first click leaves saved() null. After the grant, the second click must give the toast "Image Saved", a folder listing of length 1, and a PNG whose width and height equal the frame's. With the spinner at position 29 and the text size at 78, the resize test expects the same single PNG with the frame's current dimensions.

Some edge cases need care. saved() returns null rather than an empty array while the folder is missing, which is why the later-grant test can assert null after the refused click and then exactly one file after the granted click. The refused click writes nothing, so the count after the granted click is one. Each test starts its own screen through start(), and the existing tests already assume the folder does not carry over between them: the permission test asserts null. The new tests rely on that same isolation.

None of the existing checks loosen. The first test still asserts the toast, the count of one, both dimensions and the whole share intent, only through the helper. The permission test keeps its permission array and null assertions and gains one more.

No production code changes. The only new names are private helpers and test methods in this class, so nothing outside it is affected.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,28 @@
         return new File(Environment.getExternalStorageDirectory(), "Fancy Text").listFiles();
     }
 
+    /**
+     * Grants the write permission that the save button checks for, so the next click on it
+     * writes the image instead of asking for the permission.
+     */
+    private void grantWriting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the last save reported success and left exactly one PNG whose pixel size
+     * matches the frame as it stands now, which ties the saved image to a capture of that view.
+     */
+    private void assertOneImageOfTheFrame() {
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        File[] files = saved();
+        assertEquals(1, files.length);
+        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        FrameLayout frame = screen().findViewById(R.id.frame);
+        assertEquals(frame.getWidth(), png.getWidth());
+        assertEquals(frame.getHeight(), png.getHeight());
+    }
+
     private void openWithText(String text) {
         start();
         openTab(6);
@@ -55,17 +78,10 @@
     public void saveWritesThePngOfTheFrameAndShareSendsIt() {
         // Granting the permission up front sends the click down the writing path instead of the
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWriting();
         openWithText("hello");
-        FrameLayout frame = screen().findViewById(R.id.frame);
         click(R.id.saveImage);
-        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved().length);
-        Bitmap png = BitmapFactory.decodeFile(saved()[0].getPath());
-        // The PNG must match the frame's pixel size, which ties the saved image to a capture of
-        // that view.
-        assertEquals(frame.getWidth(), png.getWidth());
-        assertEquals(frame.getHeight(), png.getHeight());
+        assertOneImageOfTheFrame();
 
         click(R.id.shareImage);
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -82,9 +98,22 @@
     public void saveWithoutThePermissionAsksForItAndWritesNothing() {
         openWithText("hello");
         click(R.id.saveImage);
+        assertNotEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(saved());
+    }
+
+    @Test
+    public void saveAfterALaterGrantWritesThePng() {
+        openWithText("hello");
+        click(R.id.saveImage);
+        assertNull(saved());
+        // Once the permission arrives, the same button takes the writing path without reopening
+        // the screen.
+        grantWriting();
+        click(R.id.saveImage);
+        assertOneImageOfTheFrame();
     }
 
     /**
@@ -122,6 +151,18 @@
     }
 
     @Test
+    public void saveAfterTheLargestSizeCapturesTheFrameAsItNowStands() {
+        grantWriting();
+        openWithText("hello");
+        Spinner sizes = screen().findViewById(R.id.textSize);
+        sizes.setSelection(29);
+        settle();
+        click(R.id.saveImage);
+        // The capture follows the frame after the text has grown, not its size at opening.
+        assertOneImageOfTheFrame();
+    }
+
+    @Test
     public void styleDialogListsTheTextInItsStylesAndSetsThePickedOne() {
         openWithText("ab");
         click(R.id.spinnerStyle);
@@ -141,4 +182,14 @@
         // text unchanged.
         assertEquals("\uD835\uDC1A\uD835\uDC1B", styles.getAdapter().getItem(0));
     }
+
+    @Test
+    public void pickingTheUnstyledRowKeepsTheTextAsTyped() {
+        openWithText("ab");
+        click(R.id.spinnerStyle);
+        ListView styles = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // Row 0 holds the text unstyled, so picking it leaves the typed text unchanged.
+        styles.performItemClick(null, 0, 0);
+        assertEquals("ab", ((EditText) screen().findViewById(R.id.text)).getText().toString());
+    }
 }
